Option rows in the V4 dropdown do not respect their own layout settings. A label too long for the row runs to the very edge, swallowing the end indent that should match the one at the start. The font's text alignment has no effect, so centred or end-aligned labels still sit next to the icon. A label taller than 48 dp, from a big font or a large system font scale, is cut off. Rows should keep both indents, follow the configured alignment, and grow for tall text, while labels that fit in 48 dp keep today's row height.

The option row in RenderDropdownItem is a Row with a Spacer of innerIndent first, then the optional icon, then the label Text, then a second Spacer of innerIndent. The comment above it promises that innerIndent pads both ends equally. That promise only holds while everything fits, because of the order in which a Row hands out its width.

A Row measures children without a weight one after another, and each may take whatever the earlier ones left over. The label has a plain Modifier, so a long text claims all the remaining width before the trailing Spacer is measured. The Spacer then gets a maximum width of zero and collapses, so the end indent is gone exactly where the ellipsis appears and breathing room matters most.

The same plain Modifier explains the alignment problem. The code reads dropdown.getFont().textAlign() and passes it to Text, but a Text without a width of its own is only as wide as its single line. Centring or end-aligning a line inside a box of the same width moves nothing, so every label starts right after the icon whatever the font says.

The third symptom is vertical. The item modifier sets height(48.dp), which is both a minimum and a maximum. The label style comes from the configured font, and text sizes in Compose normally follow the user's font scale, so nothing in this row guarantees that one line fits in 48 dp. When it does not, the text is squeezed into that box and loses part of its glyphs.

To put numbers on it, take a row 200 dp wide, an innerIndent of 12, and an icon plus gap that together take 28 dp. A label that would like 300 dp is offered 200 minus 12 minus 28, so up to 160 dp, and the final Spacer is left with nothing. With the label weighted, both indents and the icon are measured first, the label gets 148 dp, and the ellipsis falls 12 dp before the edge.

In the same row, take a short label 60 dp wide with a font set to end alignment. At present its box runs from 40 to 100 dp, just as it would with start alignment. With the weight the box runs from 40 to 188 dp, and the text sits at 128 to 188 dp, against the end indent. A centred font puts it at 84 to 144 dp. A start-aligned label still begins at 40 dp, so the ordinary case does not move.

Modifier.weight(1f) on the label is therefore the core of the fix, since it cures the lost indent and the dead alignment together. Weighted children are measured after the fixed ones, and fill is on by default, which gives the text a box wider than its content. Setting fill to false would protect the indent but leave alignment without effect, so I keep the default.

I also consider replacing the two Spacers with horizontal padding on the Row. It would reserve the end indent without any weight, but it does nothing for alignment, and padding rejects negative values with an exception while a Spacer width simply ends up at zero. innerIndent is probably data from the widget definition, so I prefer to keep the forgiving form.

For the height, heightIn with a minimum of 48 dp is the smallest change in behaviour. Any label up to 48 dp still gives a 48 dp row, centred vertically as before. A line that needs 60 dp, say a 40 sp line height at a font scale of 1.5, is held to 48 dp now and gives a 60 dp row afterwards. I do not add vertical padding, because that would push labels between the old limit and the padded one into taller rows for no reason.

I gather the row geometry in a small private composable, DropdownItemRow, which owns the minimum height and both indents and exposes a RowScope content slot. The slot keeps the RowScope receiver, so the icon part can stay as it is and the label can use weight. It also makes the pairing of the two indents hard to break later, because both come from a single Dp value.

Click behaviour should not shift. The current modifier puts the size in front of combinedClickable, and the new row does the same by chaining the click modifier after fillMaxWidth and heightIn. A taller row is thus tappable over its full height. Disabled options still receive an empty Modifier, and the two option actions get the same arguments, with the same render data as this, since they are still built outside the row's lambda.

One edge needs a check: a weight relies on a bounded width. If the surrounding menu offered unlimited width, for example inside a horizontal scroll, the weighted label could be left without room. A dropdown menu probably sizes its items to a finite width, and a parent that uses intrinsic widths is fine because a Row counts its weighted child there. Forcing an intrinsic width on the row myself would cover the unbounded case, but it would fail if the icon component uses subcomposition, so I leave it out and verify the host instead.

When the icon is not shown, the label simply gets the icon's share as well, so a centred label is then centred between the two indents. With an icon, centring happens in the space after it rather than across the whole row. I think that is the right reading, because centring over the full width could make the text collide with the icon. The signature of RenderDropdownItem stays as it is, so its callers only notice the corrected layout.

A Compose UI test on the row should pin these points. With a fixed 200 dp width and an overlong label, the label's right bound must be 12 dp short of the row's right bound. With short text, the label node must fill the space between icon and end indent, and its text layout must place the line at the start, middle or end according to the font. For height, a small font must give exactly 48 dp, and a line of 60 dp must give a row of 60 dp with nothing cut. A last check that a disabled option has no click action guards the rearranged modifier.

@@ -3,7 +3,10 @@
  * view model, shows or hides it with an animation driven by its visible flag, and draws a
  * clickable background box whose content comes from V4DropdownMenuContent. RenderDropdownItem
  * draws one option row with an optional divider, icon and single-line label, and wires the
- * option's tap and long-tap actions unless the option is disabled.
+ * option's tap and long-tap actions unless the option is disabled. DropdownItemRow lays that row
+ * out with equal indents at both ends and a minimum height that tall text may exceed; the label
+ * fills the width left between them, so a long one is cut before the end indent and a short one
+ * follows the alignment of the dropdown font.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -20,9 +23,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import io.appmaster.sdk.base.ColorTools
@@ -111,6 +116,36 @@
     }
 }
 
+// Least height of an option row. Content up to this height leaves the row at 48 dp; only taller
+// content, e.g. a label in a large font or at a large font scale, makes the row higher.
+private val DropdownItemMinHeight = 48.dp
+
+/*
+ * Lays out one full-width option row: an indent, the content, and the same indent again, all
+ * centred vertically. The content should give its label a weight, so that the label is measured
+ * after both indents and cannot use up the one at the end.
+ */
+@Composable
+private fun DropdownItemRow(
+    indent: Dp,
+    clickModifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The size comes before the click handling, so the whole row reacts to a tap, also when tall
+    // content has made it higher than the minimum.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = DropdownItemMinHeight)
+            .then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(indent))
+        content()
+        Spacer(Modifier.width(indent))
+    }
+}
+
 @Composable
 internal fun V4RenderData.RenderDropdownItem(
     dropdown: V4Dropdown,
@@ -127,17 +162,15 @@
             HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp))
         }
         // Disabled options are not clickable
-        val itemModifier = Modifier.fillMaxWidth().height(48.dp).then(
+        val clickModifier: Modifier =
             if (option.disabled) Modifier
             else Modifier.combinedClickable(
                 onLongClick = OptionLongClickAction(model, wrapper, this, option),
                 onClick = OptionClickAction(state, model, wrapper, this, option)
             )
-        )
-        // Full-width row of fixed 48 dp height; innerIndent pads both ends equally, e.g. an indent
-        // of 12 gives 12 dp before the icon and 12 dp after the label.
-        Row(modifier = itemModifier, verticalAlignment = Alignment.CenterVertically) {
-            Spacer(Modifier.width(dropdown.innerIndent.dp))
+        // innerIndent pads both ends equally, e.g. an indent of 12 gives 12 dp before the icon and
+        // keeps 12 dp free after the label, however long the label is.
+        DropdownItemRow(indent = dropdown.innerIndent.dp, clickModifier = clickModifier) {
             if (showIcon) {
                 // Disabled options are drawn in grey
                 FontAwesomeIconComponent(
@@ -156,15 +189,18 @@
             val label = dropdown.getFont().transform(option.label)
             val alignment = dropdown.getFont().textAlign()
             val style = dropdown.getFont().textStyle(tools, if (!option.disabled) option.labelColor else "#BBBBBB")
+            // The weight gives the label all the width that the icon and the indents leave. A long
+            // label is cut with an ellipsis before the end indent, and a short one has room in
+            // which the alignment can place it; without the weight the text would be only as wide
+            // as its line and the alignment would change nothing.
             Text(
                 text = label,
-                modifier = Modifier,
+                modifier = Modifier.weight(1f),
                 textAlign = alignment,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = style
             )
-            Spacer(Modifier.width(dropdown.innerIndent.dp))
         }
     }
 }
